Turning an image file into Base64 text always decodes the file at full resolution and re-encodes it as PNG at quality 100. For camera photos this holds the whole full-size bitmap in memory and produces very large text for upload. It also gives a caller no way to ask for a smaller image or a lossy format. Callers should be able to cap the longer side of the image and choose the output format and quality. Calling with just a path must keep giving exactly the same full-size PNG text as today.

Today `bitmapToBase64(String fileName)` calls `BitmapFactory.decodeFile(fileName)` with no options, so the image comes into memory at its stored pixel size. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)` and Base64-encodes the bytes with `Base64.DEFAULT`. The method's own comment says the quality of 100 does nothing because PNG is lossless. Every caller therefore gets a lossless, full-resolution encoding, whatever the source is.

Several activities in the program pass a picked or captured photo path to this method and upload the string. A multi-megapixel photo decoded at full size takes a large slice of heap, and its PNG form is often bigger than the original JPEG. Compression can be configured on the take-photo controller in this class, but that helps only photos that go through the controller. Nothing in the encoding path itself can bound size or choose a cheaper format. That gap is what I want to close.

I will keep the one-argument signature as it is and make it delegate to a fuller overload, `bitmapToBase64(String fileName, int maxSide, Bitmap.CompressFormat format, int quality)`. The delegate passes `0, Bitmap.CompressFormat.PNG, 100`. A `maxSide` of zero or less means no cap, and in that case the full overload calls `BitmapFactory.decodeFile(fileName)` exactly as now, not a decode with an options object. The existing path then runs the very same calls it runs today, and every current caller gets the same text as before.

When `maxSide` is positive, the decode moves into a private helper that works in two passes. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read and no pixel memory is allocated. If the longer of the two is not positive, the file could not be read, and the helper returns null. That matches what `decodeFile` gives for an unreadable file, so the caller's existing null check covers both paths.

The second pass picks an `inSampleSize`. I double the sample size while `longer / (sampleSize * 2) >= maxSide`, which gives the largest power of two that still leaves the longer side at or above the cap. I don't want sampling alone to undershoot the cap, because that would throw away detail the caller asked to keep. For a 4000x3000 file with a cap of 1000, 2000 and 1000 both pass the test and 500 does not. The sample size ends at 4, and the decode gives 1000x750. That is at the cap, so no further scaling happens.

Power-of-two sampling often stays above the cap, so the helper finishes with an exact scale through the existing `scaleBitmap`. Take a 3000x2000 file with a cap of 1280. It samples at 2 to 1500x1000, then scales by 1280/1500, about 0.853, to 1280x853. I reuse `scaleBitmap` rather than writing another matrix path because it already does a uniform scale of the whole bitmap. I recycle the sampled bitmap only when a distinct scaled one came back, since the sampled bitmap is local and would otherwise sit in memory until the collector gets to it.

There is a thin-image edge case. `Bitmap.createBitmap` with a matrix rounds the mapped size, and a very narrow strip scaled down could round its short side to zero, which createBitmap rejects. I only apply the exact scale when `Math.round` of the shorter side times the factor is above zero. Otherwise the sampled bitmap is returned as it is, slightly over the cap. For such a degenerate input that is better than an exception.

Format and quality then go to `bitmap.compress`. `Bitmap.compress` throws for a quality outside 0 to 100, so I clamp the value with `Math.max(0, Math.min(100, quality))` rather than let a careless caller crash the upload path. For PNG the clamped value still has no effect. I don't add a null check on `format`. The documented contract is a real format, and the delegate always passes PNG.

I also considered scaling after a full decode by reusing `scaleBitmap` alone. That fixes the output size but not the memory peak, which is the bigger risk with camera photos. Another option was to re-read the original file bytes when no change is requested, but that would alter what existing callers receive and skip the decode that currently rejects non-images. Sampling at decode time followed by an exact scale addresses both size and memory, and it leaves the default path untouched.

The remaining code in the method stays as it is. The zero-width and zero-height check, the `ByteArrayOutputStream`, the `Base64.DEFAULT` flags with their line breaks, and the null result for undecodable files are all kept. I rewrite the method comment to describe the cap and the format choice. I also update the class header, which currently says the image is turned into "Base64 PNG text", to say the text may now be capped in size and use another format. I don't touch the crop, capture and compression configuration methods, because this change is only about encoding a file.

Callers notice only the new overload. Today's one-argument calls compile and behave identically. A caller that wants a lighter upload can pass, for example, a cap of 1280 with JPEG at 80 and get a much shorter string for the same photo. That choice belongs to the call site, and I don't change any existing call. Whatever decodes these strings on the other end should handle JPEG as well as PNG, since only the image bytes change. That still has to be checked before an activity switches format.

Tests should pin down several cases. One is that the one-argument call gives the same string as the full call with `0, PNG, 100`. Another is that a 4000x3000 image with a cap of 1000 encodes a 1000x750 bitmap, and a 3000x2000 image with a cap of 1280 encodes 1280x853. An image already under the cap should keep its size. A missing file should give null on both paths. A quality of 150 should behave like 100 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for images handled by the photo library: scaling a bitmap by one factor, turning an
- * image file into Base64 PNG text, and building the crop, capture and compression settings for a
+ * image file into Base64 text (full-size PNG by default, or capped on its longer side and encoded
+ * in a chosen format and quality), and building the crop, capture and compression settings for a
  * take-photo controller. Each method is static and works on its own, with no shared state. The two
  * configure methods do nothing when the controller is null, so callers need no check of their own.
  */
@@ -61,16 +62,31 @@
     }
 
     public static String bitmapToBase64(String fileName) {
+        // Keeps the original output: full size, PNG, no limit on the longer side.
+        return bitmapToBase64(fileName, 0, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 图片转Base64，可限制尺寸并指定格式
+     * @param fileName 图片路径
+     * @param maxSide 最长边上限，小于等于0表示不限制
+     * @param format 压缩格式
+     * @param quality 压缩质量，超出0-100时取边界值
+     * @return Base64字符串
+     */
+    public static String bitmapToBase64(String fileName, int maxSide, Bitmap.CompressFormat format, int quality) {
         // 要返回的字符串
         String reslut = null;
-        // Returns null when the file cannot be decoded or has zero width or height. Otherwise the
-        // image is re-encoded as PNG, where the quality of 100 has no effect because PNG is
-        // lossless. Base64 DEFAULT flags add line breaks to the text.
-        Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+        // Returns null when the file cannot be decoded or has zero width or height. When maxSide
+        // is positive the file is decoded at a reduced sample size and then scaled so that its
+        // longer side does not exceed maxSide; otherwise it is decoded at full size. The image is
+        // then re-encoded in the given format and quality, where quality has no effect for PNG
+        // because PNG is lossless. Base64 DEFAULT flags add line breaks to the text.
+        Bitmap bitmap = maxSide > 0 ? decodeBounded(fileName, maxSide) : BitmapFactory.decodeFile(fileName);
         if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 将bitmap放入字节数组流中
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), baos);
             // 将bitmap字节数组流转换为字节数组
             byte[] byteArray = baos.toByteArray();
             // 将字节数组转换为String类型的变量
@@ -79,6 +95,41 @@
         }
 
         return reslut;
+    }
+
+    private static Bitmap decodeBounded(String fileName, int maxSide) {
+        // First pass reads only the size, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        // Largest power of two that keeps the longer side at or above maxSide, e.g. 4000 px with a
+        // cap of 1000 gives 4, so a 4000x3000 photo decodes as 1000x750.
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = (float) maxSide / decodedLonger;
+        if (decodedLonger > maxSide
+                && Math.round(Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale) > 0) {
+            // Sampling left it above the cap, so finish with an exact scale.
+            Bitmap scaled = scaleBitmap(bitmap, scale);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+        return bitmap;
     }
 
     public static void configureTakePhoto(com.photo.lib.app.TakePhotoController takePhotoController, boolean isCrop) {
